The media picker offers no working way to narrow its folders by name. The adapter inherits filtering from its base class, but that filtering does not look at the folder name, and each row is still drawn from the full list, so a filtered grid can show the wrong folders. Typing part of a name, in any case, should leave only the folders whose name contains that text, in their present order. Clearing the text should bring all of them back. Counts, item lookups and drawn rows must agree with each other, and an unfiltered picker must look as it does now.

FilePickerAdapter extends ArrayAdapter and hands mFileInfoItems to the base constructor, but getView takes its entry straight from mFileInfoItems[position]. There are therefore two sources of rows: the list inside ArrayAdapter, which answers getCount and getItem, and the array, which decides what is drawn. As long as nobody filters, the two hold the same entries in the same order and the difference does not matter.

It starts to matter with getFilter. ArrayAdapter's own filter replaces the internal list with a shorter one, so getCount shrinks while getView goes on indexing the full array. That filter also compares the typed text with the beginning of toString(), or of a word in it, and not with the name that the row displays. Whether MediaStorageInfo overrides toString still has to be checked, but even a helpful override would leave the rows wrong.

Take three entries named "Camera", "Screenshots" and "Camping", and the text "cam". Suppose toString() returned the name: the inherited filter would keep "Camera" and "Camping", getCount would be 2, and getItem(1) would be "Camping". getView(1) would still read mFileInfoItems[1] and draw "Screenshots". If toString() is the default one, "cam" most likely matches nothing and the grid goes empty.

The cure is one list that every accessor reads. I add mVisibleItems, which starts as mFileInfoItems.asList(), and let getCount, getItem, getPosition and getView all use it. With the same three entries and "cam", mVisibleItems becomes "Camera" and "Camping", getCount gives 2, and both getItem(1) and getView(1) arrive at "Camping". With the text "SHOT" only "Screenshots" is left, because the match ignores case and accepts the text anywhere in the name.

Changing only getView to call getItem(position) would be shorter, and it would make the rows agree with the base list. The matching would still depend on toString() and on prefixes, though, and the folder name is what the user reads on screen. Passing a mutable copy to the base constructor and refilling it on each filter run is another option, but the adapter would then lose its tie to the caller's array. asList() is a view of that array, so an entry replaced in it before a refresh still shows up in an unfiltered picker, as it does at present.

The filter itself follows the contract of android.widget.Filter. performFiltering runs on a worker thread, so it only reads the array and returns its matches. publishResults runs on the thread that owns the filter's handler, and that is where mVisibleItems is replaced and notifyDataSetChanged is called. The list thus never changes under a layout pass, and the refresh follows directly after the swap. I create the filter lazily because Filter sets up a handler when it is constructed, and building an adapter should not take on that requirement for callers who never filter.

A few inputs need a decision. A null constraint, an empty one and one made only of spaces all count as no filter and give the full list again, and surrounding spaces are trimmed before matching. An entry without a name is treated as having an empty one, so it disappears under any real query and returns when the text is cleared. A query that matches nothing gives a count of 0, and the grid is simply empty. Every run starts from mFileInfoItems and not from the previous result, so deleting a character widens the selection again.

GalleryViewFragment builds the adapter with an activity, a layout id and an array of items, and that constructor stays as it is. Until a filter is applied, every position means the same entry as before. Once one is applied, a position counts within the filtered entries, so a click handler that indexes its own array would probably pick the wrong folder and should ask getItem instead. That has to be checked when a search field is connected to the picker. The header comment says that position indexes the constructor array, which stops being true, so I reword it.

Tests should pin down the agreement between the accessors more than the matching alone. After filtering the three entries with "cam", getCount should be 2, getItem(1) should be "Camping", getPosition of that entry should be 1, and the row from getView(1) should carry that name. getPosition of "Screenshots" should be -1. Filtering next with spaces only should restore all three in their first order, and a fresh adapter should report every entry before any filter has run.

@@ -3,7 +3,8 @@
  * and caching its child views in a ShapeFontViews holder kept as the row's tag. getView reuses a
  * recycled row when one is passed in, resets the visibility of every child, then fills in the
  * name, a plural-aware file count and a thumbnail loaded through Util.loadImage. The rows are read
- * from the array passed to the constructor, so position must be a valid index into that array.
+ * from the entries left by the last name filter, which are all entries of the array passed to the
+ * constructor until getFilter is used, so position must be a valid index into those entries.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +25,12 @@
 
 class FilePickerAdapter(context: Context, private val mLayoutId: Int, private val mFileInfoItems: Array<MediaStorageInfo>) : ArrayAdapter<MediaStorageInfo?>(context, mLayoutId, mFileInfoItems) {
     private var mInflater: LayoutInflater? = null
+
+    // The entries currently shown, in array order. Unfiltered, this is a view of the array itself.
+    private var mVisibleItems: List<MediaStorageInfo> = mFileInfoItems.asList()
+
+    // Created on first use, because a Filter sets up a handler when it is constructed.
+    private val mNameFilter: Filter by lazy { NameFilter() }
 
     init {
         mInflater = context
@@ -59,7 +67,7 @@
         viewHolder.thirdButton?.visibility = View.INVISIBLE
         viewHolder.primaryText?.visibility = View.VISIBLE
         viewHolder.secondaryText?.visibility = View.VISIBLE
-        val mediaStorageInfo = mFileInfoItems[position]
+        val mediaStorageInfo = mVisibleItems[position]
         viewHolder.primaryText?.text = mediaStorageInfo.name
         // The count is passed twice: once to pick the plural form and once as the format argument,
         // so 1 and 5 get different wording.
@@ -72,4 +80,36 @@
         return view!!
     }
 
+    // The base class answers these from its own list, which does not follow the name filter.
+    override fun getCount(): Int = mVisibleItems.size
+
+    override fun getItem(position: Int): MediaStorageInfo? = mVisibleItems[position]
+
+    override fun getPosition(item: MediaStorageInfo?): Int = mVisibleItems.indexOf(item)
+
+    override fun getFilter(): Filter = mNameFilter
+
+    // Keeps the entries whose name contains the typed text, ignoring case. Blank text keeps all.
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it only reads the array and returns the matches.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                mFileInfoItems.asList()
+            } else {
+                mFileInfoItems.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            mVisibleItems = results.values as List<MediaStorageInfo>
+            notifyDataSetChanged()
+        }
+    }
+
 }
